Stop a home-page video that has no URL from affecting the stored session record. Today, when the remote config names a video but leaves its URL empty, sessions are still counted and a cool-off is started, although nothing can be played. Once a cool-off has passed, the result even says to show the video. When the URL is filled in later, users may wait out a cool-off for a video they never saw. While the URL is empty, the answer should be not to show, with no data, and the stored record should stay exactly as it is. Videos with a URL must behave as before.

The record of session count, video name and cool-off start is meant to limit how often a user sees the home-page video. That only makes sense for a video that can actually be played. The present code looks at `videoUrl` in just one condition, the one that also requires `coolOffStartDate` to be empty. When the URL is empty that condition fails, and the code falls through to branches that were written with a playable video in mind.

Two of those branches go wrong. If a cool-off start is stored, the `else if` on `coolOffStartDate.isNotEmpty()` runs without looking at the URL, and once the period has passed it returns `Pair(true, homePageVideoData)`. If no cool-off start is stored, the last `else` writes the current time as the start of a cool-off. So a missing URL either asks the home page to show a video with nothing to play, or begins a waiting period that follows no viewing at all.

Take a stored count of 1, an empty cool-off start and an empty URL. Under the present lines the call reaches the last `else`, stores count 1 with the current time, and returns `Pair(false, null)`. If the URL is filled in straight afterwards, the stored start date sends the next call into the cool-off branch, so the video is held back until `DateUtils.daysBetween` exceeds `videoCoolOffPeriod`. With the new condition the first call returns the same pair but writes nothing, so the next call finds an empty cool-off start and takes the ordinary session branch with count 1.

Now take a stored cool-off start that is 8 days old, a period of 7 and an empty URL. The present code rewrites the record with count 1 and returns `true` with the data. The new code returns `Pair(false, null)` and keeps the old start date. When a URL arrives for the same video, that cool-off has already passed, so the video can show at once and the count restarts at that point, which is when a restart is actually earned.

I could patch each branch separately, by adding a URL check to the cool-off branch and emptying the last `else`. I prefer to test the URL once, next to the null check on the config, because a video without a URL is for this purpose the same as no video. It also means the stored values are not read or compared at all in that case, so a config that is blanked for a while cannot disturb the record. With the check at the top, the inner choice depends only on whether `coolOffStartDate` is empty. A plain `if` and `else` covers it, and the old last branch has no case left to handle.

`setAppSessionCount` needs the same rule, otherwise half of the problem remains. It checks only that the config has a video, so the count climbs during sessions in which nothing could be shown, and the user could reach the maximum before the first playable session. It now returns before touching the record when the URL is empty. I still set `isAppSessionCountInitiated` on that path, because today it becomes true for any configured video in normal operation, and other code probably relies on it to know that the session has been handled.

For callers, `shouldShowHomePageVideo` keeps its signature, and `HomeFragmentTask` still takes the returned pair as it does now. The one result that differs is the `true` after a passed cool-off with an empty URL. Cool-off starts that were already stored for a video without a URL are not repaired. At the maximum count they look the same as genuine ones, so guessing would risk cutting a real cool-off short.

Tests should pin down that, with an empty URL, neither function calls `setHomePageVideoShownCount`, whether the record is absent, has no cool-off start, or has one that has passed. In each case the pair should be `false` and `null`, and `isAppSessionCountInitiated` should be true after `setAppSessionCount`. A companion case with a URL and a start date 8 days old against a period of 7 should still return `true` with the data and restart the count at 1.

@@ -4,7 +4,8 @@
  * stopping at SESSION_MAX. shouldShowHomePageVideo resets the record when the configured video
  * changes and shows on odd sessions. Once the count reaches the maximum, it starts a cool-off, and
  * it restarts counting after the cool-off has passed. videoDismissed suppresses showing while the
- * process lives.
+ * process lives. A configured video without a URL is never shown, and it leaves the record as it is:
+ * no session is counted, no cool-off is started and none is ended.
  */
 package `in`.redbus.android.videoview
 
@@ -25,9 +26,19 @@
     var isAppSessionCountInitiated = false
     val INITIAL_COUNTER: Int
         get() = 0
+    /**
+     * Counts this app session for the configured video. A video without a URL cannot be shown, so
+     * the session is not counted against it.
+     */
     fun setAppSessionCount() {
         val homePageVideoData = MemCache.getCommonConfig().homePageVideo
         if (homePageVideoData != null) {
+            // The session still counts as handled, so the flag is set even though the record is
+            // left alone.
+            if (homePageVideoData.videoUrl.isEmpty()) {
+                isAppSessionCountInitiated = true
+                return
+            }
             val homePageVideoShownCount = SharedPrefManager.getHomePageVideoShownCount()
             // With a stored record, the count increments only while it is below SESSION_MAX: 1→2,
             // 2→3, 3→4, then it stays at 4. A missing count key skips the update, and a
@@ -55,11 +66,12 @@
 * return pair of first show video, and second is home page video data
 * */
     fun shouldShowHomePageVideo(): Pair<Boolean, HomePageVideoData?> {
-        // Default result (no show, no data), returned when the config or record is missing or no
-        // branch returns early.
+        // Default result (no show, no data), returned when the config or record is missing, the
+        // video URL is empty, or no branch returns early.
         var pair:Pair<Boolean, HomePageVideoData?> = Pair(false,null)
         val homePageVideoData = MemCache.getCommonConfig().homePageVideo
-        if (homePageVideoData != null) {
+        // Without a URL there is nothing to play, so the record is neither read nor changed.
+        if (homePageVideoData != null && homePageVideoData.videoUrl.isNotEmpty()) {
             var showCount: String
             var coolOffStartDate: String
             var videoName: String
@@ -82,7 +94,7 @@
                         return Pair(false,null)
                     }
                 }
-                if (homePageVideoData.videoUrl.isNotEmpty() && coolOffStartDate.isEmpty()) {
+                if (coolOffStartDate.isEmpty()) {
                     // After a dismissal in this process, nothing is shown, but the data is still
                     // returned.
                     if (videoDismissed) {
@@ -107,7 +119,7 @@
                             Calendar.getInstance().timeInMillis
                         ))
                     }
-                } else if (coolOffStartDate.isNotEmpty()) {
+                } else {
                     // During cool-off the video shows again only once daysBetween exceeds
                     // videoCoolOffPeriod. With a period of 7, a result of 8 shows and 7 does not.
                     // The record is then rewritten with count 1 through the two-argument setter.
@@ -121,10 +133,6 @@
                         )
                         pair = Pair(true, homePageVideoData)
                     }
-                } else {
-                    // Reached only with an empty video URL and no cool-off; this starts a cool-off
-                    // now, keeping the current count.
-                    SharedPrefManager.setHomePageVideoShownCount(Integer.parseInt(showCount),homePageVideoData.videoName, java.lang.String.valueOf(Calendar.getInstance().timeInMillis))
                 }
             }
         }
